When the groups list reloads, an active search is lost. Someone filters the groups, then swipes to refresh or comes back to the screen, and the full list appears even though their text is still in the search box. The box and the rows then disagree, and they must tap the search icon again after every reload.

A reload should keep the last submitted search in force, including one submitted before any groups had arrived. Text typed but not yet submitted should not start filtering, and with no search the full list should show as it does today.

The search text is stored on the fragment when the search icon is tapped, and that same tap hands it to the filter of whichever adapter is current. Nothing else uses it. When a load succeeds with a non-empty list, the response handler builds a new GroupAdapter, attaches it to the recycler view and notifies it. The filter state belonged to the adapter that has just been replaced, so it disappears, while the stored query and the box still say otherwise.

This matters because reloads are frequent and often not something the user thinks of as resetting anything. Loads run on resume, on swipe, after the add-group dialog completes and after an activity returns RESULT_OK. GroupAdapter also calls loadGroups on its listener, so an action taken from within a narrowed list probably widens it again under the user's finger.

Suppose the server returns three groups, "Cardio", "Cardio rehab" and "Night shift", the stored query is "cardio", and the adapter's filter matches on part of the name regardless of case, which I have yet to check. Today the tap narrows the list to two rows, and a swipe then brings back all three. With the stored query passed to the new adapter's filter, the swipe ends with the same two rows. If the reload also brings in "Cardio north", that row joins them, because the filter runs over the fresh list.

The second case is a tap that comes too early. With no adapter yet, the handler stores "cardio" and does nothing more, so when the first load finishes the user sees everything and the search seems to have been ignored. Applying the query at the point where the adapter is created covers this without any special handling. It covers a tap made while a reload is in flight as well: the old adapter is filtered at once, and its replacement picks up the same stored text when the response arrives.

The right place is therefore the non-empty success branch, directly after the new adapter is attached and notified. I could instead keep one adapter and swap its contents, but that needs a change in GroupAdapter and a decision there about how its full and filtered lists relate. Filtering the response list by hand before building the adapter would be worse, since it would duplicate the matching rule, and clearing the search would then have no full list to return to. Going through getFilter keeps one rule and leaves the complete list with the adapter.

I use the stored query and not the current contents of the box. Filtering here happens on a tap of the icon, and a refresh that acted on half-typed text would be a new behaviour. So if "cardio" was searched and the box now reads "night" without a tap, a reload keeps filtering by "cardio". When the stored query is the empty string, as it is before any search or after searching with a cleared box, I skip the filter call, and the new adapter shows the full list exactly as it does now.

Filtering publishes its results from a worker thread slightly later, so the complete list can be attached for a moment before it narrows. The handler starts a 1500 millisecond fade-in on the recycler view straight afterwards, which should hide most of that, so I do not think delaying the attachment until filtering completes is worth the extra callback. A query that matches nothing in the fresh list probably leaves no rows, with the empty view still hidden.

Several comments state outright that the query is not reapplied, in the class header, on the query field, in the swipe handler and above the adapter creation, and all of them have to be corrected along with the behaviour. A test should pin down three things: a reload with a stored query passes that query to the new adapter's filter, a query stored before the first load is applied when groups arrive, and an empty query triggers no filtering on load. It should wait for the filter to publish before checking rows.

@@ -2,10 +2,10 @@
  * Shows the list of groups inside UsersActivity, fetched in one request with no paging, and
  * narrows it locally through the adapter's filter. loadGroups runs on resume, on swipe, after the
  * add-group dialog completes and after an activity returns RESULT_OK. Each successful non-empty
- * response replaces the adapter with a new GroupAdapter over the fresh list, and the stored query
- * is not reapplied to it. The search icon never calls the server; it only filters the current
- * adapter, if one exists. The activity field, set in onActivityCreated, supplies apiService for
- * every request.
+ * response replaces the adapter with a new GroupAdapter over the fresh list and then filters it by
+ * the stored query, unless that is empty, so a search outlives a reload. The search icon never
+ * calls the server; it stores the query and filters the current adapter, if one exists. The
+ * activity field, set in onActivityCreated, supplies apiService for every request.
  */
 package app.ui.users;
 
@@ -61,8 +61,9 @@
     private FloatingActionButton addButton;
 
     /**
-     * The last search text. It is only passed to the current adapter's filter, never sent to the
-     * server, and not reapplied after a reload.
+     * The text that was in the search box at the last tap on the search icon. It is only passed to
+     * an adapter's filter, never sent to the server. A tap applies it to the current adapter, and
+     * loadGroups applies it again to each new adapter unless it is empty.
      */
     private String query = "";
     private UsersActivity activity;
@@ -87,8 +88,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads the full list from the server; the text in the search box stays,
-                // but it is not applied to the new adapter.
+                // A swipe reloads the full list from the server. The last submitted search is
+                // applied to the new adapter; text typed since then without a tap on the search
+                // icon stays in the box but is not.
                 loadGroups();
             }
         });
@@ -116,7 +118,7 @@
                     setQuery(GroupListFragment.this, "");
                 }
                 // Before the first successful load, or after an empty one, no adapter exists, so
-                // the tap only stores the query.
+                // the tap only stores the query; the next non-empty load then applies it.
                 if (adapterOf(GroupListFragment.this) != null) {
                     // Android's Filter runs the filtering on a worker thread and publishes the
                     // results later, so the visible list changes after this call returns.
@@ -155,10 +157,16 @@
                         emptyViewOf(GroupListFragment.this).setVisibility(View.GONE);
                         // A new adapter is built on every non-empty success rather than updating
                         // the old one, so any filter applied to the old adapter is dropped along
-                        // with it.
+                        // with it and the stored query has to be applied again below.
                         setAdapter(GroupListFragment.this, new GroupAdapter(activityOf(GroupListFragment.this), GroupListFragment.this, groups));
                         recyclerViewOf(GroupListFragment.this).setAdapter(adapterOf(GroupListFragment.this));
                         adapterOf(GroupListFragment.this).notifyDataSetChanged();
+                        // Without a stored query the full list is what should show. With one, the
+                        // filter publishes its results later, so the full list may be attached for
+                        // a moment while the fade-in starts.
+                        if (!queryOf(GroupListFragment.this).isEmpty()) {
+                            adapterOf(GroupListFragment.this).getFilter().filter(queryOf(GroupListFragment.this));
+                        }
                         YoYo.with(Techniques.FadeIn)
                                 .duration(1500)
                                 .playOn(recyclerViewOf(GroupListFragment.this));
